The worth contract's two small value classes are looser and wordier than they need to be. Message stores its code in a non-final field declared after the constructor, although nothing ever changes it after construction. DateModel can only be filled by three separate setter calls, so a half-built picker range can exist. Message should be plainly immutable, and DateModel should be buildable in one step. Today's usage must keep working.

Message wraps a single int code. The only definition is AddWorth with the value 101. The constructor assigns mCode, and the class has no setter. Even so, the field is a plain private int and sits below the constructor, so a reader has to scan the whole class to confirm it never changes. The class is posted on an event bus (AddWorthEditActivity does exactly that with the AddWorth code), and such events are usually read on another thread. Declaring mCode final, and moving it above the constructor, makes the immutability explicit. It also gives the field the safe-publication guarantee that final fields carry. Nothing observable changes: new Message(101).getCode() returns 101 now and will return 101 afterwards.

DateModel holds three Dates for a date picker. Its comment says WorthItemModel.selectWorthDate fills in start, end and current. With only a no-arg constructor and setters, that means creating an empty object and then making three setter calls, and the object exists half-filled in between. I want a constructor that takes all three bounds at once so the holder can be built in a single expression.

I am not turning the class into a fully immutable value with final fields. The setters are almost certainly called today from the item model, and I am changing only this file. So the setters and getters stay exactly as they are, and the new constructor is an extra way in, not a replacement. Declaring any constructor removes Java's implicit default one, so I also have to declare an explicit empty constructor. Otherwise every existing new DateModel() would stop compiling. That is the one real edge case here. A DateModel built with the no-arg constructor still has all three fields null until the setters run, exactly as now.

The main risk in the new constructor is parameter order. All three arguments are Dates, so the compiler will not catch a swap. I order them as start, end, current, matching the wording of the class comment, and I keep the parameter names identical to the field names. For example, with start as midnight 29 days back, end as now and current as today's midnight, new DateModel(start, end, current) must give getStartDate() == start, getEndDate() == end and getCurrentDate() == current. A test should pin exactly that mapping, plus one check that new DateModel() still yields three nulls. The class comment needs a sentence saying the bounds can also be supplied together through the constructor, so that it stays accurate.

No interface method, constant name or callback signature changes. The views, presenters and models that implement this contract compile as before, and the AddWorth value posted on the bus is still 101.

@@ -23,11 +23,11 @@
         class Message {
             public static final int AddWorth = 101;
 
+            private final int mCode;
+
             public Message(int code) {
                 mCode = code;
             }
-
-            private int mCode;
 
             public int getCode() {
                 return mCode;
@@ -37,12 +37,21 @@
         /**
          * Plain holder for a date picker's bounds; WorthItemModel.selectWorthDate fills it with
          * start as midnight 29 days back, end as now, and current as the caller's date or today's
-         * midnight.
+         * midnight. The three bounds may also be supplied together through the constructor.
          */
         class DateModel {
             private Date currentDate;
             private Date startDate;
             private Date endDate;
+
+            public DateModel() {
+            }
+
+            public DateModel(Date startDate, Date endDate, Date currentDate) {
+                this.startDate = startDate;
+                this.endDate = endDate;
+                this.currentDate = currentDate;
+            }
 
             public Date getCurrentDate() {
                 return currentDate;
